The communications issue tests leave two everyday paths unchecked. After recreation, only the past tab with its "Slow connection" ticket is verified, so nothing proves that a user can go back to the tab selected on first load and find its issue again, or that this choice survives recreation. The failed load is checked only on the first activity instance, so an error view lost on rotation would go unnoticed. Please cover both paths. Checks that follow a successful recreation should also wait until the issue list is actually there.

The recreation check in the existing tab test expects `PAST_ISSUES_IDENTIFIER` as the current tag and "Slow connection" as the only description. That proves the past choice is kept, but a fragment that always came back on the past tab would satisfy it too. The opposite case, where the user has looked at past issues and then gone back to the first tab, has no coverage. A list that is filtered once and never refilled would break exactly there.

The failed load has a similar gap. The present test stops the server, builds the activity, waits for `issues_message` to become visible, compares its text and checks that `resolve_service_alert` is `View.GONE`. It does all of this on a single instance taken with `setup().get()`, so it has no controller left with which to recreate the activity. Rotating a phone while the error is on screen is an ordinary thing to do, and an empty screen afterwards would go unnoticed.

There is also a weak wait. After `controller.recreate()` the tab test calls `waitUntil { true }`, a condition that holds from the start. Whatever idling the helper does, the condition says nothing about the list, although the next lines read descriptions from it. The wait after the first launch already states the right condition, namely that the adapter of `communication_issues_container` is not null. I want that condition after every launch or recreation that should end with tickets, so I put it in `waitForIssues`, which takes the controller and returns the activity it currently holds.

Taking the controller rather than an activity matters. `controller.recreate()` replaces the instance, so a view or activity captured earlier belongs to the old one. `waitForIssues` calls `controller.get()` inside the condition and again for its return value, so it always looks at the live instance. `assertErrorShown` works the same way, which lets me call it once after the first launch and once after recreation with identical expectations. Copying the three error checks below the `recreate()` call would also work, but the two copies could drift apart. The parameter type needs an import of `ActivityController` from Robolectric, which the tests already run on.

For the return to the first tab I need its tag. I could guess at a constant next to `PAST_ISSUES_IDENTIFIER`, but I would rather read `currentTabTag` from the tab host once the issues are loaded and keep it as `firstTag`. The test then says what it means: the tab selected at first is the one to come back to. It also does not depend on how the fragment names that tab. The getter is probably nullable, so I use `!!`; a missing tag at that point is a failure in its own right.

With the same tickets, the new test sees three lists in a row. Selecting `PAST_ISSUES_IDENTIFIER` gives `listOf("Slow connection")`. Selecting `firstTag` gives `listOf("No internet connection")`. After recreation the tag must still be `firstTag` and the list must still be `listOf("No internet connection")`. If the fragment wrongly restored the past tab, the tab test would still pass today, whereas the new test fails on the tag comparison. I keep the "Slow connection" check in the middle because without it a tab switch that did nothing would pass as a successful return.

For the error case, take a stopped server and a fragment that forgets its error on recreation. Under the present lines the test passes, because it ends after the first instance. Under the new lines the second `assertErrorShown` waits for `issues_message` on the new instance, and the test fails if the message stays hidden. The server is still stopped at that moment, so a fragment that reloads and a fragment that restores its error state should both end at the same text. I deliberately do not pin down which of the two happens.

No existing expectation gets weaker. The tab test keeps its tag and description comparisons after recreation and merely waits on a real condition first. The error test keeps the visible message, the `fragment_error_loading_issues` text and the hidden alert, and now demands them twice. The new tab test also asserts that no `loadingDialog` fragment remains, since returning to the first tab and recreating should not leave one open either.

One assumption remains to be checked when the tests run: that the fragment really handles both paths. I expect that it does, because keeping the past tab and showing the first error are already required of it. If either new check fails, it points at a defect in the fragment rather than a reason to relax the test. The header comment describes what the file covers, so it should mention the error after recreation and the return to the first tab.

@@ -2,7 +2,8 @@
  * Tests the communications issue tracker. Issue tickets load into a tab host whose widget is
  * visible when there are current and past issues. The chosen tab and its list survive activity
  * recreation, with no loading dialog left behind. A failed load shows an error message view and
- * hides the resolve-service alert. Descriptions are read by binding every adapter position into a
+ * hides the resolve-service alert, also after recreation. Going back to the first tab shows its
+ * list again. Descriptions are read by binding every adapter position into a
  * fresh holder.
  */
 package coop.nisc.android.core.ui.fragment
@@ -21,9 +22,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class TmsTrackCommunicationsIssuesFragmentTest : StandInTest() {
+
+    // Asks the controller each time, so the wait also works on the instance made by recreate().
+    private fun waitForIssues(controller: ActivityController<TrackCommunicationsIssueActivity>): TrackCommunicationsIssueActivity {
+        waitUntil { controller.get().findViewById<RecyclerView>(R.id.communication_issues_container).adapter != null }
+        return controller.get()
+    }
+
+    private fun assertErrorShown(controller: ActivityController<TrackCommunicationsIssueActivity>) {
+        waitUntil { controller.get().findViewById<TextView>(R.id.issues_message).visibility == View.VISIBLE }
+        val activity = controller.get()
+        val message = activity.findViewById<TextView>(R.id.issues_message)
+        assertEquals(activity.getString(R.string.fragment_error_loading_issues), message.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.resolve_service_alert).visibility)
+    }
 
     private fun descriptions(activity: TrackCommunicationsIssueActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.communication_issues_container)
@@ -41,7 +57,7 @@
     fun ticketsShowInTabsAndSelectedTabSurvivesRecreation() {
         signIn()
         val controller = Robolectric.buildActivity(TrackCommunicationsIssueActivity::class.java, Intent()).setup()
-        waitUntil { controller.get().findViewById<RecyclerView>(R.id.communication_issues_container).adapter != null }
+        waitForIssues(controller)
         val tabs = controller.get().findViewById<CustomTabHost>(R.id.communications_tabhost)
         assertEquals(View.VISIBLE, tabs.tabWidget.visibility)
         assertEquals(listOf("No internet connection"), descriptions(controller.get()))
@@ -53,8 +69,7 @@
         // recreate() rebuilds the activity inside the same controller, so controller.get()
         // afterwards returns the new instance.
         controller.recreate()
-        waitUntil { true }
-        val activity = controller.get()
+        val activity = waitForIssues(controller)
         assertEquals(TrackCommunicationsIssuesFragment.PAST_ISSUES_IDENTIFIER,
             activity.findViewById<CustomTabHost>(R.id.communications_tabhost).currentTabTag)
         assertEquals(listOf("Slow connection"), descriptions(activity))
@@ -67,10 +82,29 @@
         signIn()
         // The server is stopped before the activity is built, so the very first load fails.
         server.stop()
-        val activity = Robolectric.buildActivity(TrackCommunicationsIssueActivity::class.java, Intent()).setup().get()
-        val message = activity.findViewById<TextView>(R.id.issues_message)
-        waitUntil { message.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.fragment_error_loading_issues), message.text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.resolve_service_alert).visibility)
+        val controller = Robolectric.buildActivity(TrackCommunicationsIssueActivity::class.java, Intent()).setup()
+        assertErrorShown(controller)
+        // The server is still stopped, so the new instance cannot load the tickets either.
+        controller.recreate()
+        assertErrorShown(controller)
+    }
+
+    @Test
+    fun returningToFirstTabShowsItsIssueAndSurvivesRecreation() {
+        signIn()
+        val controller = Robolectric.buildActivity(TrackCommunicationsIssueActivity::class.java, Intent()).setup()
+        val tabs = waitForIssues(controller).findViewById<CustomTabHost>(R.id.communications_tabhost)
+        // The tab selected on first load is the one to come back to.
+        val firstTag = tabs.currentTabTag!!
+        tabs.setCurrentTabByTag(TrackCommunicationsIssuesFragment.PAST_ISSUES_IDENTIFIER)
+        assertEquals(listOf("Slow connection"), descriptions(controller.get()))
+        tabs.setCurrentTabByTag(firstTag)
+        assertEquals(listOf("No internet connection"), descriptions(controller.get()))
+
+        controller.recreate()
+        val activity = waitForIssues(controller)
+        assertEquals(firstTag, activity.findViewById<CustomTabHost>(R.id.communications_tabhost).currentTabTag)
+        assertEquals(listOf("No internet connection"), descriptions(activity))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("loadingDialog"))
     }
 }
